The object-type referential merges the shared-object declarations of the core and of every extension, but nothing checks that they fit together. Suppose two declarations share a name (in any case), a code or a class. Every lookup then silently returns the first one, and the other can never be reached. A declaration whose class is missing, or is not a fiche, only shows up when a fiche is instantiated. In the second case the failure is an unexplained cast error. We need a way to list every such inconsistency at once, with a readable explanation of each. A non-fiche class should also be rejected with a clear message.

The referential does one simple thing. `getObjets()` collects every `Objetpartage` bean from all application contexts, core first. Each lookup then walks that collection and returns the first match. `getObjetByNom` compares names with `equalsIgnoreCase`, `getObjetByCode` compares codes with `equals`, and `getObjet(FicheUniv)` compares the declared class name with the fiche's runtime class name. None of these looks past the first hit.

That is a reasonable lookup strategy, but it hides mistakes. Suppose an extension declares a type whose name differs from a core type only in case, or reuses a code or a class. The later declaration is then dead. It is never returned by the method that matches on the shared key, and nothing says so. The code case is the worst. `getNomTableSql` and the metatag lookups go through the code, so a reused code makes fiches of the second type read and write the first type's table. The result is silent data confusion rather than an error.

The other weakness is in `instancierFiche`. It resolves the class with `ClassUtils.forName` and turns a `ClassNotFoundException` into an `IllegalStateException` with a message naming the object and the class. It then casts the freshly built instance to `FicheUniv` without checking anything. If a declaration points at a class that exists but is not a fiche, the bean is constructed, with whatever its constructor does, and then a bare `ClassCastException` is thrown. That exception says nothing about which declaration is wrong. These problems only appear lazily, one per call, on whichever code path happens to hit them first.

What I want is a single operation that inspects the whole referential and returns every anomaly as a readable sentence. A test, a startup hook or an admin page could then show all declaration problems at once. I am making it a new public method returning a `List<String>`, empty when everything is consistent. I am not making it throw. A report lets the caller decide whether an anomaly is fatal, and it lists all problems instead of stopping at the first.

I considered making the lookups themselves stricter: throwing as soon as two declarations match the same name or code. That would change what every caller gets today. `AbstractFiche`, `ContentServlet`, the indexer and `FicheServiceBeanReference` all rely on these lookups returning an object. A deployment that works today despite a harmless duplicate would start failing at runtime. So the lookups keep their first-match behaviour. I only document it in their javadoc, so that the report's message is consistent with what actually happens.

The check walks `getObjets()` once, in declaration order, and keeps three maps: names, codes and class names. Each is keyed to the first `Objetpartage` that claimed the key. `putIfAbsent` does both jobs in one call. It records the first declaration and hands back the earlier one when a key repeats, so a small helper can emit a message. The message names the later object, the shared key and the earlier object, and states that only the earlier one is kept. Because the walk follows `getObjets()`, "earlier" is exactly what the lookups return, so the message is true.

For names, the key is `getNomObjet().toLowerCase(Locale.ROOT)`. This matches the case-insensitive comparison in `getObjetByNom`. `Locale.ROOT` keeps the result independent of the server locale, where a Turkish default would mangle "I". Object names are probably plain ASCII identifiers, and for those the lower-cased key and `equalsIgnoreCase` agree exactly. Codes and class names are compared exactly, as `getObjetByCode` and `getObjet` do. The existing lookups already dereference these getters without a null check, so I assume they are non-null. I add no null handling beyond what `HashMap` tolerates anyway.

For the class side, I pull the class resolution out of `instancierFiche` into a private helper that both paths share. The helper calls `ClassUtils.forName`, wraps `ClassNotFoundException` in the same `IllegalStateException` with the same text, and then checks `FicheUniv.class.isAssignableFrom`. If the check fails, it throws an `IllegalStateException` saying the class of that object is not a fiche. The helper takes the name to use in messages as a parameter. `instancierFiche` passes the `nomObjet` its caller supplied, so its "Classe introuvable" message stays character for character what it is today. The check passes the declared `getNomObjet()`. In the report, the helper's exception message becomes one anomaly. Only `IllegalStateException` is caught there, so linkage errors still propagate as they do now.

For `instancierFiche`, the visible change is intended. A non-fiche class now gives an `IllegalStateException` with an explicit message, where it used to give a `ClassCastException`. The bean is also no longer constructed before failing. A missing class, an undeclared name (still `null`) and a normal fiche behave as before. I update its javadoc with a `@throws` line covering both failures. The class javadoc gains a sentence saying declarations can be checked, and the three lookup javadocs state that the first declaration wins.

Two examples make the effect concrete. Suppose the core declares a type named "article" with code "0016", and an extension declares "ARTICLE" with code "0099". Today `getObjetByNom("article")` and `getCodeObjet("ARTICLE")` both land on the core type, and the extension type is unreachable by name with no sign of trouble. With the new check, the report contains "L'objet ARTICLE reprend le nom article de l'objet article : seul ce dernier est retenu", and the codes raise nothing. Second example: a declaration named "agenda" points at a class `fr.test.Agenda` that does not implement `FicheUniv`. Today `instancierFiche("agenda")` builds an `Agenda` and fails with `ClassCastException`. Afterwards it fails with "La classe de l'objet agenda n'est pas une fiche : fr.test.Agenda" before building anything, and the same sentence appears in the report.

A test should pin several things. With the test contexts as they stand, the report is empty. The existing tests suggest "0016" and `FicheEssai` are declared consistently, so this is probably true, but it still has to be checked. A context with a name that differs only in case, one with a reused code and one with a reused class should each produce exactly one message, naming the first declaration as retained. A declaration of a non-fiche class should produce the "n'est pas une fiche" message, and `instancierFiche` on it should throw `IllegalStateException`. Finally, the "Classe introuvable" text for an unknown class should still echo the name exactly as the caller passed it.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
@@ -12,6 +16,9 @@
 /**
  * Le référentiel des types d'objets : les beans {@link Objetpartage} que déclarent le contexte core et
  * les contextes des extensions.
+ * <p>
+ * Les recherches retiennent la première déclaration qui correspond ; {@link #verifierDeclarations()} signale les
+ * déclarations qui se recouvrent ou dont la classe n'est pas une fiche.
  */
 public final class ReferentielObjets {
 
@@ -27,7 +34,7 @@
 
     /**
      * @param nom le nom de l'objet, en majuscules ou en minuscules
-     * @return le type d'objet de ce nom, ou null
+     * @return le type d'objet de ce nom, ou null ; en cas de doublon, le premier déclaré
      */
     public static Objetpartage getObjetByNom(final String nom) {
         for (final Objetpartage objet : getObjets()) {
@@ -39,7 +46,7 @@
     }
 
     /**
-     * @return le type d'objet de ce code, ou null
+     * @return le type d'objet de ce code, ou null ; en cas de doublon, le premier déclaré
      */
     public static Objetpartage getObjetByCode(final String codeObjet) {
         for (final Objetpartage objet : getObjets()) {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * @return le type d'objet de la classe de la fiche, ou null
+     * @return le type d'objet de la classe de la fiche, ou null ; en cas de doublon, le premier déclaré
      */
     static Objetpartage getObjet(final FicheUniv fiche) {
         for (final Objetpartage objet : getObjets()) {
@@ -99,16 +106,59 @@
     /**
      * @param nomObjet le nom de l'objet
      * @return une fiche vide de ce type, ou null quand il n'est pas déclaré
+     * @throws IllegalStateException quand sa classe est introuvable ou n'est pas une {@link FicheUniv}
      */
     public static FicheUniv instancierFiche(final String nomObjet) {
         final Objetpartage objet = getObjetByNom(nomObjet);
         if (objet == null) {
             return null;
         }
+        return (FicheUniv) BeanUtils.instantiateClass(chargerClasseFiche(objet, nomObjet));
+    }
+
+    /**
+     * Contrôle la cohérence des déclarations de tous les contextes : un nom (sans tenir compte de la casse), un code ou
+     * une classe déclarés par deux types d'objets, une classe introuvable ou qui n'est pas une {@link FicheUniv}.
+     *
+     * @return la description de chaque anomalie, dans l'ordre des déclarations ; vide quand le référentiel est cohérent
+     */
+    public static List<String> verifierDeclarations() {
+        final List<String> anomalies = new ArrayList<>();
+        final Map<String, Objetpartage> parNom = new HashMap<>();
+        final Map<String, Objetpartage> parCode = new HashMap<>();
+        final Map<String, Objetpartage> parClasse = new HashMap<>();
+        for (final Objetpartage objet : getObjets()) {
+            signalerDoublon(anomalies, parNom, objet.getNomObjet().toLowerCase(Locale.ROOT), objet, "le nom");
+            signalerDoublon(anomalies, parCode, objet.getCodeObjet(), objet, "le code");
+            signalerDoublon(anomalies, parClasse, objet.getNomClasse(), objet, "la classe");
+            try {
+                chargerClasseFiche(objet, objet.getNomObjet());
+            } catch (final IllegalStateException e) {
+                anomalies.add(e.getMessage());
+            }
+        }
+        return anomalies;
+    }
+
+    private static void signalerDoublon(final List<String> anomalies, final Map<String, Objetpartage> dejaVus, final String cle,
+        final Objetpartage objet, final String libelle) {
+        final Objetpartage premier = dejaVus.putIfAbsent(cle, objet);
+        if (premier != null) {
+            anomalies.add("L'objet " + objet.getNomObjet() + " reprend " + libelle + " " + cle + " de l'objet "
+                + premier.getNomObjet() + " : seul ce dernier est retenu");
+        }
+    }
+
+    private static Class<?> chargerClasseFiche(final Objetpartage objet, final String nomObjet) {
+        final Class<?> classe;
         try {
-            return (FicheUniv) BeanUtils.instantiateClass(ClassUtils.forName(objet.getNomClasse(), null));
+            classe = ClassUtils.forName(objet.getNomClasse(), null);
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException("Classe introuvable pour l'objet " + nomObjet + " : " + objet.getNomClasse(), e);
         }
+        if (!FicheUniv.class.isAssignableFrom(classe)) {
+            throw new IllegalStateException("La classe de l'objet " + nomObjet + " n'est pas une fiche : " + objet.getNomClasse());
+        }
+        return classe;
     }
 }
